The transcript tests page back to the oldest event of a long session but never come back. Nothing checks that a reader who has paged all the way to the first note stays there when new events arrive, or that "Jump to latest" then leads across all the loaded pages to the newest reply. That is when a reader is most easily lost, so it needs a test of its own. Scrolling to the top of the loaded rows is also spelt out separately in three tests. It should be written once, with those tests checking what they check today.

The test that loads older pages starts from 200 notes, checks that "note 1" is absent, scrolls to the top of the loaded rows ten times and then waits for "note 1" with an exact match. That proves the pages arrive. It does not prove that the screen is still usable in that state, with a long list loaded and the reader at its far end. A jump from nearer rows is probably covered by the test that follows live events, but the distance and the freshly loaded pages are what make this case different.

Two things can go wrong there. A new event could move the list, so the reader loses the oldest row. Or the jump could stop short because it has to cross every page that was loaded on the way up. I want one test that starts from the fully paged state, sends a reply and then goes back to the newest row.

The new test needs the same scrolling as the paging test. The step already stands in three places: in a loop of ten, once on its own, and in a loop of two. Each looks up the list, reads rowCount from its CollectionInfo, scrolls to rowCount - 1 and waits for idle. A fourth copy would be hard to justify, so I move the step into a private function, scrollToOldest, with a times parameter that defaults to 1. The three tests then differ only in the number they pass.

The row count has to be read again on every pass, because loading a page changes it. Suppose the list reports 50 rows at first and 100 after the next page: the first pass scrolls to index 49 and the second to index 99. Reading the count once before the loop would scroll to index 49 both times and ask for nothing new. The present loops read it inside the body, and the shared function does the same. For the test with the long first message, one pass goes to the last index and waits for idle, exactly as its own lines do now.

In the new test I send the assistant reply first and the running status second, then wait for "working". If the events are delivered in the order they are sent, which I expect, the reply has arrived by the time the header changes. Only then do I assert that "note 1" is displayed. Without that wait, the check could pass simply because the reply had not reached the app yet.

I considered asserting that the reply text is absent before the jump, but that says little here. A lazy list does not compose rows that far from the viewport, so the text would be missing whether or not the reply had been added to the list. Checking that "note 1" is still displayed tests what the reader actually notices, so I use that instead.

After tapping "Jump to latest", the test waits for "Newest reply" and for "note 200", which stands directly before it. It then asserts that no node has the text "note 1". The kind of match matters: a substring search would also find a row such as "note 195" near the newest end and fail for the wrong reason. onAllNodesWithText matches the whole text by default, so "note 195" does not count and only the oldest row would. For the same reason, the wait for "note 1" before the events passes substring = false, as the paging test does.

The existing assertions stay as they are, and so do the comments that explain each test's purpose. The remark that the highest index is the top of what is loaded moves to the shared function, since that is now where the index is computed. No new import is needed, because the function uses only calls that the three tests already make. The new test relies on the app already keeping its place and jumping correctly from this depth; I expect that it does, but it has to be confirmed by running the test.

@@ -43,6 +43,18 @@
      */
     private fun notes(n: Int) = Array(n) { """{"type": "note", "text": "note ${it + 1}"}""" }
 
+    /**
+     * Scrolls to the list's highest index, which is the top of what is loaded, as often as [times]
+     * says. Each scroll asks for the next older page if there is one, so the count is read anew.
+     */
+    private fun scrollToOldest(times: Int = 1) {
+        repeat(times) {
+            val list = rule.onNode(hasScrollToIndexAction())
+            list.performScrollToIndex(list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount - 1)
+            rule.waitForIdle()
+        }
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     fun opensEveryKindOfItemAndReopensFromTheCache() {
@@ -151,13 +163,7 @@
         rule.waitForText("note 200")
         assertTrue(rule.onAllNodesWithText("note 1").fetchSemanticsNodes().isEmpty())
         // Each step to the top of what is loaded brings the next older page.
-        repeat(10) {
-            val list = rule.onNode(hasScrollToIndexAction())
-            // The list's highest index is the top of what is loaded, so scrolling there asks for
-            // the next older page.
-            list.performScrollToIndex(list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount - 1)
-            rule.waitForIdle()
-        }
+        scrollToOldest(times = 10)
         // An exact match is needed, since a substring search for note 1 also finds note 10 and the
         // like.
         rule.waitForText("note 1", substring = false)
@@ -179,6 +185,26 @@
     }
 
     @Test
+    fun keepsThePlaceWhilePagedBackAndJumpsToTheLatest() {
+        val id = StandIn.session("", *notes(200))
+        openSession(id)
+        rule.waitForText("note 200")
+        scrollToOldest(times = 10)
+        rule.waitForText("note 1", substring = false)
+        StandIn.event(id, """{"type": "assistant", "text": "Newest reply"}""")
+        // The status is sent after the reply, so once the header shows it the reply has arrived
+        // too, and it must not have moved the list.
+        StandIn.event(id, """{"type": "status", "state": "running"}""")
+        rule.waitForText("working")
+        rule.onNodeWithText("note 1").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Jump to latest").performClick()
+        // The jump crosses every loaded page and leaves the oldest row behind.
+        rule.waitForText("Newest reply")
+        rule.waitForText("note 200")
+        assertTrue(rule.onAllNodesWithText("note 1").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun restoresAPositionInsideTheFirstRow() {
         // The doubled backslash puts a JSON escape in the event, so the server stores real
         // paragraph breaks. The message then becomes one row of several chunks.
@@ -186,11 +212,9 @@
         val id = StandIn.session("", """{"type": "user_message", "id": "m1", "text": "$long", "attachments": []}""", *notes(3))
         val first = openSession(id)
         rule.waitForText("note 3")
-        val list = rule.onNode(hasScrollToIndexAction())
         // The oldest row is this long message, and the test scrolls to it so the saved position
         // lies inside that first row.
-        list.performScrollToIndex(list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount - 1)
-        rule.waitForIdle()
+        scrollToOldest()
         first.close()
         openSession(id)
         // The reopened screen must land on the message's first paragraph, not on the row's end.
@@ -209,11 +233,7 @@
         openSession(id)
         rule.waitForText("note 98")
         // Two scrolls to the top load the older pages that hold the tool_use and the question.
-        repeat(2) {
-            val list = rule.onNode(hasScrollToIndexAction())
-            list.performScrollToIndex(list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount - 1)
-            rule.waitForIdle()
-        }
+        scrollToOldest(times = 2)
         // The card shows the answer and the run shows its output, so the items from the older page
         // are completed by their result and answer.
         rule.waitForText("answered")
